On the finance screen, the day picker always opens on today, even right after a day has been picked. Someone checking several days in a row, for example last week day by day, has to scroll back from today every time. Also, when the screen is recreated, such as on rotation, the day field probably comes back empty and the picked day is forgotten. The picker should reopen on the last picked day, and that day should still be shown after the screen is recreated. Until a day has been picked, the picker should keep opening on today.

Today `choseDay` builds a `Calendar` for `Locale.CHINA` on every tap and passes its year, month and day of month straight into the `DatePickerDialog`. The comment above it says so plainly: the dialog opens on the current date. In `onDateSet` the picked values are used once. They are formatted into a yyyy-MM-dd string, shown in the `day` field and sent as the "day" extra to `CashOrderDayListActivity`, and then they are gone. Nothing in the activity holds on to the picked day, so the next tap has nothing to start from except the clock.

The screen is meant for going through days one after another. You pick a day, look at its income orders, come back, and pick the next one. Coming back runs `onResume`, which only refreshes today's figures through `getIncome`. The `day` field still shows the last pick, but the picker ignores it and jumps back to today. A second gap shows up when the activity is recreated. `onCreate` only inflates the layout and binds the views. A plain `TextView` probably does not keep its text across recreation unless it freezes it, so after a rotation the day field is likely blank again.

Take a concrete case. The user picks month index 2, day 5 in 2024. Today the field shows "2024-03-05", the list opens, and the next tap on `rl_day` opens the picker on the current date. After a rotation the field is probably empty. With the new behaviour, the same pick stores year 2024, month 2 and day 5. The next tap opens the picker on 5 March 2024, and after a rotation `onCreate` writes "2024-03-05" back into the field. A user who has never picked anything sees no difference: the picker opens on today, as before.

I could recover the last day by parsing the text of the `day` field. That ties the picker to the display text, and after recreation the field is exactly the thing that is empty. So I keep the picked day as three ints in the activity: `pickedYear`, `pickedMonth` and `pickedDayOfMonth`. The month stays zero-based, as `DatePicker` hands it over, so it can go back into `DatePickerDialog` without any conversion. A year of -1 means nothing has been picked, since the picker never reports a negative year. That lets `choseDay` choose, with one check, between the stored day and the fresh `Calendar` values.

To survive recreation I override `onSaveInstanceState`. When a day has been picked, it writes the three values into the bundle under private keys. In `onCreate`, after `findViewById()` has bound the views, it reads them back, but only if the bundle is non-null and holds a year other than -1. It then puts the formatted day into the `day` field. I skip writing the keys entirely when nothing is picked, so the `getInt` default of -1 naturally covers both a fresh start and a recreation before any pick. This is screen state only. It does not go into preferences or any stored format, so nothing outside the activity depends on it.

The formatting now happens in two places: the date listener and the restore path in `onCreate`. So I move the `String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)` call into a small private helper, `formatDay`. I also move the existing comment about zero-based months and ASCII digits onto that helper. The listener calls the helper, so the string shown and the string passed as the "day" extra stay exactly as they are today. For month index 2 and day 5, it still gives the suffix -03-05. The extra's name and format do not change.

There are a few edge cases. `setMaxDate(System.currentTimeMillis())` stays as it is, so days after today still cannot be picked. A stored day was at most today when it was chosen, so reopening on it never starts beyond the limit under normal use. The values are recorded before the list is started, so even if the user never returns, the last choice is what gets saved. Order is not a concern in `onCreate`: the restore runs after `findViewById()`, so `day` is already bound when its text is set. `onResume` then runs `getIncome` as before and only touches `income` and `ordercount`.

Other parts of the activity stay as they are. `getIncome` keeps its signed parameters, its handling of the codes 202 and 200, and its toasts. The back button still finishes the activity. Tapping `rl_day` still opens a `DatePickerDialog`, and an existing test already performs that click on a screen built with `setup()`. The test also reads the `income` and `ordercount` fields, which this work does not touch. With no saved state, the new branch in `onCreate` is skipped, so that setup behaves as before.

The comment above the `Calendar` in `choseDay` would become false, so I rewrite it to say the dialog opens on the last picked day, or on the current date when none has been picked yet. The new fields get a short doc comment. It explains the -1 convention and the zero-based month, so nobody later adds one to the month before handing it to the picker.

A test should pin down three things. First, with no pick yet, the dialog opens on today's year, month and day. Second, after `onDateSet` with year 2024, month 2, day 5, the `day` field reads "2024-03-05", the started intent carries that same "day" extra, and the next click on `rl_day` opens a dialog set to 2024, month 2, day 5. Third, after recreating the activity through Robolectric's controller, the `day` field still reads "2024-03-05" and the picker still opens on that day.

@@ -45,11 +45,29 @@
 	 */
 	private TextView income, ordercount, day;
 
+	/** Keys under which the last picked day survives a recreation of the screen. */
+	private static final String STATE_YEAR = "picked_year";
+	private static final String STATE_MONTH = "picked_month";
+	private static final String STATE_DAY = "picked_day";
+
+	/**
+	 * The last picked day, with a zero-based month as DatePicker gives it; pickedYear is -1 while
+	 * no day has been picked.
+	 */
+	private int pickedYear = -1, pickedMonth, pickedDayOfMonth;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_financial);
 		findViewById();
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_YEAR, -1) != -1) {
+			pickedYear = savedInstanceState.getInt(STATE_YEAR);
+			pickedMonth = savedInstanceState.getInt(STATE_MONTH);
+			pickedDayOfMonth = savedInstanceState.getInt(STATE_DAY);
+			// The day field does not keep its text by itself, so the restored day is shown again.
+			day.setText(formatDay(pickedYear, pickedMonth, pickedDayOfMonth));
+		}
 	}
 
 	@Override
@@ -79,24 +97,45 @@
 		getIncome();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pickedYear != -1) {
+			outState.putInt(STATE_YEAR, pickedYear);
+			outState.putInt(STATE_MONTH, pickedMonth);
+			outState.putInt(STATE_DAY, pickedDayOfMonth);
+		}
+	}
+
 	/** A date picker up to today; the picked day (yyyy-MM-dd) opens that day's income orders. */
 	private void choseDay() {
-		// The dialog opens on the current date.
+		// The dialog opens on the last picked day, or on the current date if none was picked yet.
 		Calendar cal = Calendar.getInstance(Locale.CHINA);
+		int initYear = pickedYear != -1 ? pickedYear : cal.get(Calendar.YEAR);
+		int initMonth = pickedYear != -1 ? pickedMonth : cal.get(Calendar.MONTH);
+		int initDay = pickedYear != -1 ? pickedDayOfMonth : cal.get(Calendar.DAY_OF_MONTH);
 		DatePickerDialog dlg = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-				// DatePicker months are zero-based, so one is added: a picked month index of 2
-				// with day 5 gives the suffix -03-05. Locale.US keeps the digits ASCII.
-				String picked = String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
+				pickedYear = year;
+				pickedMonth = monthOfYear;
+				pickedDayOfMonth = dayOfMonth;
+				String picked = formatDay(year, monthOfYear, dayOfMonth);
 				day.setText(picked);
 				Intent in = new Intent(FinancialActivity.this, CashOrderDayListActivity.class);
 				in.putExtra("day", picked);
 				startActivity(in);
 			}
-		}, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+		}, initYear, initMonth, initDay);
 		// Days after today cannot be picked.
 		dlg.getDatePicker().setMaxDate(System.currentTimeMillis());
 		dlg.show();
+	}
+
+	/** The day as yyyy-MM-dd, from a zero-based month as DatePicker gives it. */
+	private static String formatDay(int year, int monthOfYear, int dayOfMonth) {
+		// DatePicker months are zero-based, so one is added: a picked month index of 2
+		// with day 5 gives the suffix -03-05. Locale.US keeps the digits ASCII.
+		return String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
 	}
 
 	/** Today's income and order count, as the store tab fetches them; code "202" forces a logout. */
